The coins screen always shows its privilege carousel in the same order. A user who arrives because of one particular privilege, such as temporary open chat, finds it near the end. Let the code that sets up the screen choose which privilege the carousel starts with. A privilege that the current state does not offer must not appear, and screens that choose nothing must look as they do today.

StateToModel fills the carousel with a run of hard-coded add calls, so the order is the same however the user reached the screen. The only variation comes from state.temporaryOpenChatAvailable, which inserts CoinsTemporaryOpenChat just before the final CoinsPlayGames and takes the list from 8 items to 9. The constructor accepts only resources, so whoever creates the mapper has no way to say which privilege matters to this user.

I want an optional constructor parameter, leadingPrivilege, of type PrivilegeCarouselItem? with a default of null. The entry point is known when the screen is set up and does not change from state to state, so the constructor suits it better than a new field in the store's state, which would involve the domain layer in a display preference. GetCoinsBinder creates the mapper as StateToModel(fragment.resources), and that call keeps compiling and keeps its current order because of the default.

The reordering belongs after all the add calls, once the list holds exactly what the state allows. If leadingPrivilege is not null, I remove it from the list, and only if remove returns true do I insert it at index 0. This guards availability without a second check of temporaryOpenChatAvailable: a privilege that was never added cannot be removed, so it is not inserted either. It also rules out duplicates. Simply inserting the chosen item first and then running the usual add calls would show it twice, and would offer temporary open chat when the state forbids it. I prefer moving one item to rotating the list, because the other privileges then keep their relative order.

Take temporaryOpenChatAvailable = true and a wish to lead with CoinsTemporaryOpenChat. At present that entry sits at index 7 of 9, with CoinsPlayGames after it at index 8. With leadingPrivilege set, it moves to index 0, CoinsPlayGames stays at index 8, and the size remains 9. With temporaryOpenChatAvailable = false, the same request finds nothing to remove, so the result is the usual 8 items in the usual order. As the mapper runs for each state, the entry moves to the front as soon as a later state allows it. Choosing CoinsPlayGames when chat is unavailable moves it from index 7 to index 0 of 8.

The comments need to follow: the one in the carousel block calls the order fixed, which is only the starting point from now on, and the class documentation should explain the parameter. Tests should pin down the unchanged order for null, the move to the front without a duplicate, and the unavailable chat case. The move relies on equality between PrivilegeCarouselItem values. They are probably singletons, so this should hold, but it still has to be checked in their declaration.

@@ -1,7 +1,8 @@
 /*
  * Turns the coins store state into the screen model in one pass, deriving each field of
  * GetCoinsView.Model separately from the state and using Resources only for the toolbar title. It
- * picks the title and variant from the store's variant and builds the privilege carousel. It then
+ * picks the title and variant from the store's variant and builds the privilege carousel, which
+ * can start with a privilege chosen at construction instead of the usual first one. It then
  * maps native or web payment data to a payment method and turns optional reward data into a shown
  * or hidden bottom sheet.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Преобразует GetCoinsStore.State в GetCoinsView.Model
+ *
+ * @param resources ресурсы для заголовка тулбара
+ * @param leadingPrivilege привилегия, с которой должна начинаться карусель. При null порядок
+ * остаётся обычным; привилегия, недоступная в текущем состоянии, в карусель не добавляется
  */
 internal class StateToModel(
-    private val resources: Resources
+    private val resources: Resources,
+    private val leadingPrivilege: PrivilegeCarouselItem? = null
 ) : Function1<GetCoinsStore.State, GetCoinsView.Model> {
     override fun invoke(state: GetCoinsStore.State): GetCoinsView.Model {
         val title =
@@ -44,13 +50,19 @@
                 add(PrivilegeCarouselItem.CoinsLikesLimit)
                 add(PrivilegeCarouselItem.CoinsViewProfiles)
                 add(PrivilegeCarouselItem.CoinsSympathyGameGoBack)
-                // The carousel keeps this fixed order, and the temporary-open-chat entry is
+                // This is the usual order of the carousel. The temporary-open-chat entry is
                 // inserted before CoinsPlayGames only when the state allows it, giving 9 items
                 // instead of 8.
                 if (state.temporaryOpenChatAvailable) {
                     add(PrivilegeCarouselItem.CoinsTemporaryOpenChat)
                 }
                 add(PrivilegeCarouselItem.CoinsPlayGames)
+                // The requested leading privilege moves to the front, and the others keep their
+                // relative order. If it is not in the list, as with CoinsTemporaryOpenChat when
+                // the state does not allow it, remove() returns false and nothing is inserted.
+                if (leadingPrivilege != null && remove(leadingPrivilege)) {
+                    add(0, leadingPrivilege)
+                }
             },
             titleOppositeGender = state.oppositeGender,
             titleSameGender = state.sameGender
